At the moment a journal whose final line has no trailing line feed loses that line. The reader raises EOFException and the bytes are dropped, so a partly written last entry cannot be recovered. Callers that opt in should get that final line back, and existing behaviour should stay the default.

Today `readLine` either finds an LF in the buffer or copies the leftover bytes into `out` and keeps refilling. When a refill inside that loop returns -1, it throws EOFException unconditionally. Whatever has collected in `out` is thrown away. For a journal that is only appended to, the last line is exactly the one most likely to lack its LF, for example after a crash mid-write. A caller cannot tell "clean end" from "truncated tail", and it cannot read the tail either.

I want an opt-in flag chosen at construction time. The existing two-argument constructor keeps its meaning by delegating with false, so nothing that builds a reader today changes. A per-call variant of `readLine` would also work, but it would split the locking and buffer logic. The choice belongs to the file format anyway, so a final field set in the constructor fits better. The UTF-8 check stays in the full constructor, so both paths still reject other charsets.

Only the EOF inside the refill loop changes. When the flag is set, that branch returns `out.toString()` instead of throwing. Before that read, the loop has already set `end = -1`, and `pos` is still at its old non-negative value. On the next call `pos >= end` holds, the refill reads -1 again, and the call throws EOFException as usual. The tail is therefore returned once and then the reader ends normally. The EOF check at the top of `readLine` stays as it is. It is only reached when no bytes are pending, so with input "a\n" the reader still yields "a" and then EOF, not an extra empty line. `out` always holds at least one byte when that branch is hit, because it is filled from `pos` to `end` while `pos < end`. The returned tail goes through the same `out.toString()` conversion as a line that crosses the buffer. Nothing strips a CR in that path, so a test should pin down what "b\r" at EOF yields.

Example: input "a\nb". Today the first call returns "a" and the second throws EOFException, so "b" is lost. With the flag set, the calls return "a", then "b", then throw EOFException. Without the flag the result is unchanged. Tests should cover both settings, and also a tail that starts exactly at a fresh refill.

@@ -21,8 +21,14 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // When true, a final line without LF is returned instead of raising EOFException.
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(FileInputStream bytes, Charset charset) {
+        this(bytes, charset, false);
+    }
+
+    public LineReader(FileInputStream bytes, Charset charset, boolean returnUnterminatedLastLine) {
         // Only UTF-8 is accepted; any other charset fails at construction.
         if (!charset.equals(Encodings.UTF_8)) {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -30,6 +36,7 @@
         this.stream = bytes;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     public final String readLine() throws IOException {
@@ -72,7 +79,12 @@
                 int n = buf4.length;
                 int read = stream.read(buf4, 0, n);
                 if (read == -1) {
-                    // A last line with no LF raises EOFException and is not returned.
+                    // A last line with no LF raises EOFException and is not returned, unless
+                    // returnUnterminatedLastLine is set: then it is returned once and the next call
+                    // raises EOFException.
+                    if (returnUnterminatedLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
